The playlist screen body has no way to show anything in the two states where there is no playlist to list. A failed load always pops up a notice and navigates back, and a loaded state without data leaves the area blank. A host that shows the playlist beside other content, or wants its own message there, cannot prevent either outcome. Let a host optionally supply its own content for both states and know which of the two it is showing. When it does, the notice and the back navigation must not happen. Hosts that supply nothing must see exactly today's behaviour.

The screen body decides what to draw from the type of the state it is handed, and two of the outcomes are dead ends for a host. In the PlaylistError branch it opens and closes an empty group, calls Notifier.show with 4076 and the error text, and then calls deepLinkHandler.goBack(). In the loaded branch, when data is null, it closes its group and returns, so nothing is drawn at all.

Both are reasonable defaults for a screen that owns the whole window. They fit badly when the playlist is one pane among several: going back because one pane failed takes the user away from content that still works, and a blank pane gives no hint that anything is missing. The cause is simply that both decisions are fixed inside invoke, with nothing the constructor accepts that could alter them.

Take a concrete case. With an error state whose errorMessage is "timeout", the present lines show "Error: timeout" and go back, always. With a loaded state whose data is null, they log "data: null", close the group and return Unit. No argument a host passes today changes either result.

The simplest option would be a boolean that turns off the back navigation. I don't want that, because it only exchanges one dead end for another: the error branch emits nothing of its own, so staying put would leave an empty area once the notice fades. It would also do nothing for the missing-data case. What the host needs is a place to put content, not a switch.

So I take a content slot. This class is itself a Function3 over a state, a composer and change flags, and that shape suits the slot well: the host's content gets the same state object and can tell PlaylistError from PlaylistLoaded, or read errorMessage, without my inventing a second type. Function3 is already imported, so nothing new is needed there. Two separate slots, one per state, would be more explicit, but a host that wants a single "nothing to show" panel would have to pass it twice, and one that wants two panels can branch on the state.

The loading state stays out of this. It already draws something sensible, a centred child, and it is a passing condition rather than a dead end. Including it would also force every host that only cares about failures to supply a loading indicator of its own.

The constructor is the compatibility concern. It takes a long positional list, and existing callers should keep compiling and behaving as they do. I keep that signature as it is and let it delegate to a second constructor with one extra trailing parameter, fallbackContent, passing null. The assignments then live only in the longer constructor, so the two cannot drift apart. The delegating call has to follow the parameter order exactly. Several neighbours share the type MutableState, so the compiler would not catch a swap, and that is the line I want to read twice.

Both states need the same few steps, so I put them in one private method, emitFallback. If there is no fallback it returns false without touching the composer. Otherwise it opens a replace group with its own key, invokes the content, closes the group and returns true. The group matters because the slot may be absent in one instance of this class and present in the next; a distinct key lets the composer treat the host's content as its own unit rather than mixing its slots with what surrounds it. The same key serves both call sites, since each sits inside a differently keyed outer group.

For the flags I pass flags & 14. That keeps the bits describing the state argument, which the callee receives in the same first position, and drops the rest. A value of 4 goes on as 4, and a value of 19 goes on as 2. Dropping bit 0 is deliberate, because it concerns this function's own execution and says nothing about whether the state changed. Passing a plain 0 would also be safe, but it would make the callee compare the state again for no benefit.

In the error branch the fallback runs inside the group that is currently empty, and its result decides what follows. With "timeout" and no fallback, emitFallback returns false and the user gets "Error: timeout" and the back navigation, in the same order as now. With a fallback, the host's content receives the error state, and neither Notifier.show nor goBack() is called. Suppressing only the navigation would be a half measure: the host would draw its message while a second one appeared over it.

In the missing-data case the result can be ignored. If there is a fallback it draws; if not, nothing is drawn, as today. Either way the existing endReplaceGroup and return run next, so the group opened for the loaded state is still closed. The host's content is called before the background and padding that the loaded list uses, so it has to bring its own layout. I say so in the field's comment, because a host might otherwise expect the list colour behind it.

There is a weakness I leave alone. The notice and goBack() run directly in the branch, so each executed pass over an error state repeats them. That is present behaviour for hosts without a fallback, and altering it would change what they get. A host that supplies a fallback escapes it, because its branch has no such side effects. The host does take on the duty of offering a way out, since nothing navigates for it any more.

Two comments become false and have to follow. The file header says that the error state shows a notice and navigates back, which is now only the default, and the comment above the null check says that such a state renders nothing. The unexpected-state exception in the last branch is unaffected: an unknown subtype is a programming error, and drawing a friendly panel over it would hide that.

A test should pin four cases with a fake composer or a composition harness. Without a fallback, an error state gives one Notifier.show with 4076 and the prefixed message, then one goBack(). With a fallback, the same state gives one invocation carrying that very state object, and neither of those calls. A loaded state with null data invokes the fallback once if present and draws nothing if absent. In all of these, the count of opened groups must equal the count of closed ones.

I would add one further check on the transition from missing data to real data in the same composition, with a fallback supplied. The host's content should disappear and the list should take its place. The distinct group key ought to ensure this, but it rests on how the composer reconciles groups, so it still has to be checked rather than assumed. A last small test can build the object through the shorter constructor and compare its public fields with the arguments, which guards the long delegating call against a swapped pair.

@@ -3,10 +3,12 @@
  * PlaylistScreenState, a Composer and an int of change flags. For a loaded playlist it builds a
  * lazy list whose item content is remembered against the captured states. It then layers animated
  * overlays, dialogs and sheets, each gated by one of the MutableState fields. For the loading
- * state it emits a centred box holding one 80-sized child, and for the error state it shows a
- * notice and navigates back. All states and callbacks arrive once through the constructor, so
- * later changes flow in by reading those states rather than through arguments. Remember calls must
- * run in the same order on every pass, because the composer stores remembered values by position.
+ * state it emits a centred box holding one 80-sized child. For the error state, and for a loaded
+ * state without data, it emits the host's fallback content when one was supplied; without one, an
+ * error shows a notice and navigates back, and missing data renders nothing. All states and
+ * callbacks arrive once through the constructor, so later changes flow in by reading those states
+ * rather than through arguments. Remember calls must run in the same order on every pass, because
+ * the composer stores remembered values by position.
  */
 package unnamed;
 
@@ -76,6 +78,14 @@
      * rebuilding the list content.
      */
     public final long color;
+    /**
+     * Optional content for the states that have no playlist to list: an error, or a loaded state
+     * without data. It is invoked with the screen state, the composer and an Integer of flags, and
+     * brings its own layout, since neither the list background nor its padding applies to it. When
+     * it is set, an error neither shows the notice nor navigates back, so the content has to offer
+     * its own way out. Null keeps the default handling.
+     */
+    public final Function3 fallbackContent;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature rather than
@@ -89,6 +99,29 @@
             MutableState editMode, Action onBack, UiScope scope, MutableState pendingAction,
             UiScope coroutineScope, MutableState sheetOpen, MutableState showTrackDialog,
             MutableState pendingTrack, MutableState showBottomSheet, MutableState canShare) {
+        this(color, listState, actions, navigation,
+                showLoading, isSelectionMode, playlist, deepLinkHandler,
+                searchQuery, items, selection, dialog,
+                reorderState, onItemClick, onItemLongClick, menuOpen,
+                showDeleteDialog, viewModel, isEmpty, isOwner,
+                editMode, onBack, scope, pendingAction,
+                coroutineScope, sheetOpen, showTrackDialog,
+                pendingTrack, showBottomSheet, canShare, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the fallback content, which may
+     * be null.
+     */
+    public PlaylistScreenContent(long color, DispatchedWorker listState, SourceFactory actions, LocaleSource navigation,
+            MutableState showLoading, boolean isSelectionMode, PlaylistHandle playlist, DeepLinkHandler deepLinkHandler,
+            MutableState searchQuery, MutableState items, MutableState selection, MutableState dialog,
+            ListState2 reorderState, BiAction onItemClick, BiAction onItemLongClick, MutableState menuOpen,
+            MutableState showDeleteDialog, ItemListViewModel viewModel, MutableState isEmpty, boolean isOwner,
+            MutableState editMode, Action onBack, UiScope scope, MutableState pendingAction,
+            UiScope coroutineScope, MutableState sheetOpen, MutableState showTrackDialog,
+            MutableState pendingTrack, MutableState showBottomSheet, MutableState canShare,
+            Function3 fallbackContent) {
         this.color = color;
         this.listState = listState;
         this.actions = actions;
@@ -119,6 +152,23 @@
         this.pendingTrack = pendingTrack;
         this.showBottomSheet = showBottomSheet;
         this.canShare = canShare;
+        this.fallbackContent = fallbackContent;
+    }
+
+    /**
+     * Emits the fallback content in a replace group of its own and returns true, or returns false
+     * without touching the composer when the host supplied none.
+     */
+    private boolean emitFallback(PlaylistScreenState state, Composer c, int flags) {
+        if (fallbackContent == null) {
+            return false;
+        }
+        c.startReplaceGroup(-2138964015);
+        // Only the bits describing the state argument are passed on; the content takes the state
+        // in the same first position.
+        fallbackContent.invoke(state, c, flags & 14);
+        c.endReplaceGroup();
+        return true;
     }
 
     /**
@@ -163,9 +213,11 @@
             PlaylistState data = state.data;
             Logger3.debug(tag, "data: " + data);
 
-            // A loaded state without data renders nothing, but it still closes the group opened
-            // above before returning.
+            // A loaded state without data has no list to show, so it emits the fallback content if
+            // there is one and renders nothing otherwise. Either way it still closes the group
+            // opened above before returning.
             if (data == null) {
+                emitFallback(state, c2, i);
                 c2.endReplaceGroup();
                 return unit;
             }
@@ -522,11 +574,16 @@
         } else if (state instanceof PlaylistError) {
             Composer c = (Composer) composer;
             c.startReplaceGroup(-2067771241);
+            boolean handledByHost = emitFallback(state, c, i);
             c.endReplaceGroup();
 
-            Notifier.show(4076, "Error: " + state.errorMessage);
-
-            deepLinkHandler.goBack();
+            // The notice and the back navigation are only the default; a host with its own content
+            // reports the error there and keeps the user on the screen.
+            if (!handledByHost) {
+                Notifier.show(4076, "Error: " + state.errorMessage);
+
+                deepLinkHandler.goBack();
+            }
         } else {
             // Any other state subtype is rejected with the exception built by unexpectedState.
             throw MiscHelpers.unexpectedState((Composer) composer, 1177907846, false);
